The "write case" chat function builds the diagnosis page address by dropping the order's department, visit number, patient, organisation, doctor, the user's token and the chat id straight into the query string. Any value holding characters such as "&", "=", "+", "/", "#" or a space corrupts the address, so the page receives wrong or truncated parameters. Each value should reach the page exactly as it is.

Today onChatFunction formats the router path with String.format and seven plain %s placeholders. Each value lands in the query string as its raw text. That works only while every value is plain letters and digits. The values come from outside this class: an order's department code, visit and patient numbers, an organisation id, a doctor id, a login token and an IM group id. Nothing guarantees that they avoid the characters that carry meaning in a URL.

Two inputs show the failure. Take a token such as "ab+c/d==". The current code gives "token=ab+c/d==", and a standard query decoder reads the "+" as a space, so the page gets "ab c/d==" and its authenticated calls probably fail. Take a patient id of "P&1". The current code gives "patientId=P&1", which the page parses as patientId "P" followed by a stray parameter "1". Under the new code these become "token=ab%2Bc%2Fd%3D%3D" and "patientId=P%261", which decode back to the original values. Plain alphanumeric values, the common case, come out character for character as they do now, so nothing changes for them.

The fix belongs where the path is assembled. I encode each value separately, not the finished string, because encoding the whole path would also escape the "?", "&" and "=" that separate the parameters and break the router. For this I add a small private helper next to onChatFunction that takes an Object, since the order fields are not all known to be strings, turns it into text with String.valueOf and runs it through URLEncoder.encode with "UTF-8". Building the query with android.net.Uri.Builder would also encode, but the router extra is a relative path handed to WebViewActivity, which probably prefixes a base address itself. Keeping the existing format string and encoding only the arguments leaves the path shape and the parameter names exactly as they are.

Some edge cases need care. A null field is written as "null" today by %s, and String.valueOf keeps that same text, so this fix does not quietly change how missing data looks. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. The helper then falls back to the raw text, so the method still opens the page as before and does not throw. URLEncoder turns spaces into "+", which query decoders read back as a space, so that is correct for query values. Non-ASCII text, such as a Chinese department code, becomes percent-encoded UTF-8, which is what a browser would send anyway. Beyond the two imports for URLEncoder and UnsupportedEncodingException, nothing else changes. The reminder is still sent with type 1 before the page opens, and the guard conditions stay as they are.

A test should pin down that a token containing "+", "/" and "=" and a patient id containing "&" appear percent-encoded in the "router" extra of the started intent. It should also check that the parameter separators stay literal and that a purely alphanumeric set of values gives the same path as before.

@@ -21,6 +21,9 @@
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /*
  * 写病历
  */
@@ -34,11 +37,30 @@
             // The page opens whatever the reminder's outcome, because nothing here waits for its
             // callback.
             sendRemindPatientMsg(1, mChatInfo);
+            // Each value is URL-encoded so that reserved characters cannot break the query string.
             String extendUrl = String.format("/medicalrecords/diagnoses?dptId=%s&visitNumber=%s&patientId=%s&orgId=%s&token=%s&doctorId=%s&groupId=%s",
-                    mTeletextOrderInfo.info.departmentCode, mTeletextOrderInfo.visitNumber, mTeletextOrderInfo.patientId, mTeletextOrderInfo.info.orgId, mUserInfo.token, mTeletextOrderInfo.doctorId, mChatInfo.getId());
+                    encodeParam(mTeletextOrderInfo.info.departmentCode),
+                    encodeParam(mTeletextOrderInfo.visitNumber),
+                    encodeParam(mTeletextOrderInfo.patientId),
+                    encodeParam(mTeletextOrderInfo.info.orgId),
+                    encodeParam(mUserInfo.token),
+                    encodeParam(mTeletextOrderInfo.doctorId),
+                    encodeParam(mChatInfo.getId()));
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("router", extendUrl);
             context.startActivity(intent);
+        }
+    }
+
+    /*
+     * 对路由参数进行URL编码
+     */
+    private String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
         }
     }
 
